Every toast disappears after the same 2.6 seconds, however much it says, so a long error message can vanish before anyone has read it. Toasts should stay up for a time that suits their length, within a sensible upper limit, and should respect the system accessibility setting for people who need more time. Short messages should keep the timing they have today on a phone with default settings.

The timer in `Root` is an effect keyed on `toast.value`: when the value is not null it waits a flat 2600 ms and sets it back to null. Nothing in that wait looks at the text. The text comes from `app.repo.toasts`, which this composable only collects, so it has no say in how long a message is. A few words are comfortable to read in 2.6 seconds, but a full sentence or two explaining a failure is not, and once the toast is gone there is nothing here that brings it back.

I want the time to follow the length of the message, with the present 2600 ms as the floor. At 60 ms per character, anything up to 43 characters works out below 2600 and is held at the floor, so short toasts behave as they do now. I also want a ceiling of 8000 ms, because the toast floats over every destination and should not sit on top of a screen indefinitely. Letting the sender attach a duration to each message would be the other route, but that changes what the repository emits and every place that sends a toast, whereas the length is already known where the timer runs.

Length alone does not help someone who has asked the system for longer timeouts. Compose exposes that through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns an adjusted one. The toast is text only, so I pass `containsText = true` and leave the icon and control flags at their defaults. The local can be null, in which case the reading time is used as it stands. The adjustment comes after the ceiling on purpose: the 8000 ms limit is my guess at a good default, and a user's explicit setting should be able to exceed it.

Take an 80-character message. Today it is cleared after 2600 ms; with the new calculation it gets 80 times 60, which is 4800 ms. A 20-character message computes to 1200 and is raised to 2600, the same as now. A 200-character message computes to 12000 and is cut to 8000. These figures assume the system recommends no extra time. The key of the effect does not change, so a new message still cancels the old wait and starts its own, now with its own duration, and the same text arriving again while it is showing still does not restart the timer.

I keep the arithmetic in a small top-level function, so that a plain unit test can pin it without composing anything: an empty string and 43 characters give 2600, 44 characters give 2640, 133 give 7980 and 134 give 8000. The accessibility part is a single call into the platform and needs only a manual check with a longer timeout chosen in the system settings. The comment that mentions a 2.6 s timer has to change too, since it would no longer be true for longer messages.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -211,10 +212,20 @@
     val toast = remember { mutableStateOf<String?>(null) }
     // Collects for as long as Root is composed; each message replaces the one shown.
     LaunchedEffect(Unit) { app.repo.toasts.collect { toast.value = it } }
-    // Keyed on the message, so a new message cancels the old timer and starts a fresh 2.6 s one.
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the message, so a new message cancels the old timer and starts one of its own length.
     // The state compares by equality, so the same text arriving again does not restart the timer.
     LaunchedEffect(toast.value) {
-        if (toast.value != null) { delay(2600); toast.value = null }
+        val message = toast.value
+        if (message != null) {
+            val readingTime = toastMillis(message)
+            // The system setting for longer timeouts may go past the toast's own upper limit.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(readingTime, containsText = true)
+                    ?: readingTime
+            )
+            toast.value = null
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -307,6 +318,19 @@
     }
 }
 
+/** The shortest time a toast stays up, in milliseconds. */
+private const val TOAST_MIN_MS = 2600L
+
+/** The longest time a toast stays up, unless the system asks for more. */
+private const val TOAST_MAX_MS = 8000L
+
+/** Reading time allowed for each character of a toast. */
+private const val TOAST_MS_PER_CHAR = 60L
+
+/** How long a toast with this text stays up, before any accessibility adjustment. */
+internal fun toastMillis(text: String): Long =
+    (text.length * TOAST_MS_PER_CHAR).coerceIn(TOAST_MIN_MS, TOAST_MAX_MS)
+
 /** The five-tab shell: Home / Roster / Store / Trade / You. */
 @Composable
 internal fun MainScaffold(
